The extras sync pass always schedules a full fetch when it returns, even when it did not finish. A pass stopped through the binder abort call, by the service being destroyed, by storage being unmounted, by a media scan, or by a caught database error still leads to a FetchAll as long as Wi-Fi is on. When the service is being torn down, this can start a job and foreground state on a service that is already destroyed. The bulk fetch should follow only a pass that ran all the way through. It should never start once the service is destroyed.

Today the worker thread's runnable calls updateExtrasDatabaseInBackground and ignores how it ended. Right after, it checks only LavaUtils.isWifiEnabled and posts FETCHALL to mMediaplayerHandler. The comment there says so outright: FETCHALL follows every return of the pass, whether it completed, aborted or caught an exception. The background method returns void, so the runnable has no way to tell these cases apart. Each of the six loops runs the same inline check before every id: storage mounted, Thread.interrupted, scanner busy. On failure it broadcasts aborted and does a bare return. The two catch blocks only print the stack trace.

That has three concrete effects. First, abortUpdateExtrasDatabase, which ServiceStub exposes to clients, interrupts the thread. The pass then broadcasts aborted and completed, and a FetchAll starts anyway. A client that asked to stop background work gets more of it. Second, onDestroy interrupts the thread but does not join it. The thread wakes at its next per-item check, returns, and posts FETCHALL. The Handler was created on the main thread, so the message runs there after onDestroy has returned. updateAll then calls startForeground and builds a new FetchAll on a destroyed service. Nothing would ever cancel that job, since onDestroy has already run its cancelFetchAll. Third, a pass that hits a SQLiteException halfway leaves the extras tables partly synced and still triggers the bulk fetch.

I want the pass to report whether it went through every loop. The runnable should act on that. The simplest route the code suggests is to change updateExtrasDatabaseInBackground to return a boolean. Each aborted exit returns false, both catch blocks return false, and the try block returns true after the artist-removal loop. The finally block has no return of its own. It still broadcasts completed and calls stopForeground(true) on every exit, so the broadcast sequence listeners see does not change. An aborted pass still sends aborted and then completed, as the existing javadoc promises.

The six copies of the abort check are where the false returns come from. Editing each one in place would mean six identical eight-line blocks that each broadcast aborted and return false. I'd rather move the check into one private helper, shouldAbortPass. It reads the storage state, calls Thread.interrupted, asks MusicUtils.isMediaScannerScanning(this), broadcasts aborted when any of them fails, and returns true in that case. Each loop then opens with a two-line guard that returns false. The comment about Thread.interrupted clearing the flag now lives on the helper instead of on the first loop, because it describes the shared check. Behaviour per id is unchanged: the same three conditions, the same broadcast, the same point of exit.

I considered leaving the check inline and adding a field that the loops set before returning. That keeps six copies of the same logic and adds mutable state shared between the worker and the Handler. A return value carries the outcome straight to the runnable that needs it.

The return value alone does not cover every abort. Thread.interrupted is only consulted at the top of a loop iteration. An interrupt that lands after the last check, or during the cursor queries before any loop, is never read when the loops have nothing left to do. So the runnable also tests Thread.currentThread().isInterrupted() before posting. This does not double-count: when shouldAbortPass sees the interrupt it clears the flag, but the pass has then returned false anyway. When nobody read the flag, it is still set and isInterrupted reports it.

For the destroyed case I add a volatile boolean that onDestroy sets before it interrupts the thread. onDestroy runs on the main thread and the worker reads the flag on its own thread, so volatile is what makes the write visible there. The runnable checks it before posting. That alone still leaves a race: the worker could pass the check just before onDestroy sets the flag, then post. So the Handler's FETCHALL case also drops the message when the flag is set. onDestroy also calls mMediaplayerHandler.removeMessages(FETCHALL) to take any already-queued message off the queue. The Handler and onDestroy both run on the main thread. Together, the Handler-side check and removeMessages close the gap without any locking.

I keep the Wi-Fi condition as it is and test it last. It is the only one of the four that asks another component, so the cheap local checks short-circuit first. The order of the other conditions does not matter for correctness.

The early branch in updateExtrasDatabase is untouched. It handles storage not mounted or a scan running at start, and it never starts a thread, so it never posted FETCHALL. Its comment about a starting/aborted pair without completed stays accurate. cancelUpdate, updateAll, isFetchAllRunning and the stub methods keep their signatures and results. isExtrasUpdateRunning still reflects only the thread state. So a loop that polls until the pass ends and then calls abort, as a first-run check does, behaves the same. A fetch test that waits for isFetchAllRunning to turn false also still works. A pass that completes with Wi-Fi on still posts FETCHALL exactly as before.

Three comments become false and need mending. The class header says FETCHALL is posted when the pass returns. The runnable's comment says it follows every return. The javadoc of the background method should now state what the boolean means. I'll also note in onDestroy why the flag is set first.

Take a concrete case. MediaStore has songs {1,2,3} and extras has {2,3,4}, so newSongs is {1} and removedSongs is {4}. Suppose a client calls abortUpdateExtrasDatabase while the album loop is on its second album, with Wi-Fi on. Today the next check sees Thread.interrupted true and broadcasts aborted. The finally block broadcasts completed, the runnable posts FETCHALL, and updateAll starts a job. With the change, shouldAbortPass broadcasts aborted, the method returns false, and the same completed broadcast goes out. The runnable skips the post, song 1 is never inserted, and no FetchAll starts.

A second case: the library is already in step, so all six difference sets are empty. onDestroy interrupts the thread while the extras queries are still running. Today no loop body ever runs, the interrupt is never read, the pass returns, and FETCHALL reaches the Handler after the service is gone. With the change, the pass returns true, but isInterrupted is still true and the destroyed flag is set, so nothing is posted. Even if the worker had raced past those checks, the Handler would see the flag and break out of the FETCHALL case.

A test should pin down three things. With Wi-Fi on, aborting the pass through the binder leaves isFetchAllRunning false after the thread ends. Destroying the service during a pass never starts a FetchAll. A pass left alone on a mounted volume still leads to a running FetchAll as before. It should also check that the aborted and completed broadcasts arrive in the same order as today.

@@ -3,8 +3,9 @@
  * bulk fetch. On creation, a low-priority daemon thread reads song, album and artist ids from
  * MediaStore and from the extras provider. It inserts rows for ids only MediaStore has, deletes
  * rows and cached images for ids only the extras side has, and broadcasts progress on the
- * "update-extras-db" action. When that pass returns and Wi-Fi is on, it posts FETCHALL to a
- * Handler, which runs updateAll to start a FetchAll job. Both jobs hold foreground state while
+ * "update-extras-db" action. When that pass runs through to its end without being aborted, and
+ * Wi-Fi is on, it posts FETCHALL to a Handler, which runs updateAll to start a FetchAll job,
+ * unless the service has been destroyed meanwhile. Both jobs hold foreground state while
  * working, and clients drive them through ServiceStub.
  */
 package com.melrarex.music;
@@ -60,6 +61,12 @@
     private FetchAll fetchAllHandler = null;
 
     /**
+     * Set by onDestroy; read by the worker thread and the Handler so that no FetchAll starts
+     * after the service is gone.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Message code that asks the Handler to start a fresh FetchAll.
      */
     private static final int FETCHALL = 1;
@@ -77,6 +84,10 @@
             switch (msg.what) {
 
                 case FETCHALL:
+                    // A FETCHALL posted by a pass that ended after onDestroy is dropped, so no job
+                    // or foreground state is started on a destroyed service.
+                    if (mDestroyed)
+                        break;
                     // A running job is cancelled before updateAll starts the next one; updateAll
                     // repeats the same check, so it does no harm twice.
                     if (isFetchAllRunning())
@@ -159,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so that neither the worker thread nor the Handler starts a FetchAll from
+        // here on; a FETCHALL already queued is taken off the queue.
+        mDestroyed = true;
+        mMediaplayerHandler.removeMessages(FETCHALL);
         // Interrupts the extras thread so it stops at its next per-item check; onDestroy does not
         // wait for it to end.
         if (isExtrasUpdateRunning()) {
@@ -232,10 +247,12 @@
         updateExtrasThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                updateExtrasDatabaseInBackground();
-                // FETCHALL follows every return of the pass, whether it completed, aborted or
-                // caught an exception, but only when Wi-Fi is on at that moment.
-                if (LavaUtils.isWifiEnabled(MusicUtils.getApplicationContext())) {
+                final boolean completed = updateExtrasDatabaseInBackground();
+                // FETCHALL follows only a pass that went through every loop. An abort, a caught
+                // exception, an interrupt that arrived after the last per-item check, or a
+                // destroyed service skips it; Wi-Fi must also be on at that moment.
+                if (completed && !Thread.currentThread().isInterrupted() && !mDestroyed
+                        && LavaUtils.isWifiEnabled(MusicUtils.getApplicationContext())) {
                     mMediaplayerHandler.sendEmptyMessage(FETCHALL);
                 }
             }
@@ -253,8 +270,11 @@
      * through set differences in the order albums, songs, artists, each with additions before
      * removals. Every aborted broadcast, and every caught SQLiteException or
      * IllegalStateException, is followed by completed from the finally block.
-     */
-    private void updateExtrasDatabaseInBackground() {
+     *
+     * @return true only when all six loops ran to their end; an abort or a caught exception
+     *         gives false.
+     */
+    private boolean updateExtrasDatabaseInBackground() {
         final long start = System.nanoTime();
         final Intent startIntent = new Intent("update-extras-db");
         startIntent.putExtra("status", "starting");
@@ -370,16 +390,8 @@
             newAlbumsIntent.putExtra("total", newAlbums.size());
             sendBroadcast(newAlbumsIntent);
             for (Iterator<Long> iter = newAlbums.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                // Thread.interrupted clears the flag as it reads it, so an interrupt is seen once;
-                // every loop repeats this full check before each id.
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long albumId = iter.next();
                 // count rises even when no MediaStore row is found, while the progress broadcast
                 // below goes out only when one is, so listeners may see the count skip values.
@@ -456,14 +468,8 @@
             // both caches with the URL captured before the loops; an album with no stored URL
             // passes null.
             for (Iterator<Long> iter = removedAlbums.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long albumId = iter.next();
                 extrasuri = Uri.parse("content://com.melrarex.music.ExtrasProvider/albums");
                 getContentResolver().delete(extrasuri, BaseColumns._ID + "=?",
@@ -486,14 +492,8 @@
             newSongsIntent.putExtra("total", newSongs.size());
             sendBroadcast(newSongsIntent);
             for (Iterator<Long> iter = newSongs.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long songId = iter.next();
                 count = count + 1;
                 final Intent progressIntent = new Intent("update-extras-db");
@@ -516,14 +516,8 @@
 
             // Song removal deletes only the extras row; no cache entries here are keyed by song.
             for (Iterator<Long> iter = removedSongs.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long songId = iter.next();
                 extrasuri = Uri.parse("content://com.melrarex.music.ExtrasProvider/music");
                 getContentResolver().delete(extrasuri, BaseColumns._ID + "=?",
@@ -542,14 +536,8 @@
             sendBroadcast(newArtistsIntent);
 
             for (Iterator<Long> iter = newArtists.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long artistId = iter.next();
                 count = count + 1;
                 final Intent progressIntent = new Intent("update-extras-db");
@@ -566,14 +554,8 @@
             }
 
             for (Iterator<Long> iter = removedArtists.iterator(); iter.hasNext();) {
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
-                        || MusicUtils.isMediaScannerScanning(this)) {
-                    final Intent abortIntent = new Intent("update-extras-db");
-                    abortIntent.putExtra("status", "aborted");
-                    sendBroadcast(abortIntent);
-                    return;
-                }
+                if (shouldAbortPass())
+                    return false;
                 long artistId = iter.next();
                 extrasuri = Uri.parse("content://com.melrarex.music.ExtrasProvider/artists");
                 getContentResolver().delete(extrasuri, BaseColumns._ID + "=?",
@@ -585,11 +567,13 @@
                 MusicUtils.getImageManager(getApplicationContext(), "ArtistPictures").clean(
                         remoteArtistMapping.get(artistId));
             }
-
+            return true;
         } catch (final SQLiteException ex) {
             ex.printStackTrace();
+            return false;
         } catch (final IllegalStateException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             // Runs on every exit from the try block, including each aborted return, so listeners
             // get completed and foreground is released.
@@ -602,6 +586,24 @@
 
     }
 
+    /**
+     * Checked before each id in every loop of the pass: true when storage is no longer mounted,
+     * the worker thread was interrupted or a media scan started, in which case the aborted status
+     * has already been broadcast. Thread.interrupted clears the flag as it reads it, so an
+     * interrupt is seen once.
+     */
+    private boolean shouldAbortPass() {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) || Thread.interrupted()
+                || MusicUtils.isMediaScannerScanning(this)) {
+            final Intent abortIntent = new Intent("update-extras-db");
+            abortIntent.putExtra("status", "aborted");
+            sendBroadcast(abortIntent);
+            return true;
+        }
+        return false;
+    }
+
     public void abortUpdateExtrasDatabase() {
         // No pass has run when storage was unmounted or the scanner busy at creation.
         if (updateExtrasThread != null)
